The verification record list always asks for everything between two fixed, far-apart dates, so screens that host it cannot limit it to a period such as one month. Hosting screens should be able to choose the time range. Screens that set nothing should still get the full history.

Today `buildRequestParams` hard-codes `startTime` as "2000-01-01 00:00:00" and `endTime` as "2200-01-01 00:00:00". The comment admits the query is bounded only by paging. The server evidently accepts a time window, since both parameters are sent on every request. The fragment just offers no way to narrow it. Two activities create this fragment with the plain no-argument constructor, so the wide range has to remain the default.

I want two instance fields holding the bounds, initialised from constants that carry today's literal values, and a public setter the host calls after construction. `buildRequestParams` then reads the fields. The app probably persists or restores fragments, so putting the range in the arguments bundle would also be reasonable. But this class does not touch `getArguments` anywhere, and a plain setter matches how the hosts build it. Changing the range on a list that is already showing only affects the next request, so the setter's comment should say a refresh is needed. `onRefresh` already clears `seenDates` before reloading, so date headers come out right on the new first page without further work.

A null bound falls back to its default. That lets a caller give only a start or only an end, and it keeps a null from reaching `requestParams`. I keep the "yyyy-MM-dd HH:mm:ss" form the request already uses and leave the strings to the caller. Validating or reformatting them would change what the server receives in ways nobody asked for. The existing comment about the fixed wide range becomes false and needs rewording.

With no call to the setter, a request still carries startTime "2000-01-01 00:00:00" and endTime "2200-01-01 00:00:00", the same as now. After `setTimeRange("2024-05-01 00:00:00", "2024-05-31 23:59:59")`, the next page request carries exactly those two values. After `setTimeRange("2024-05-01 00:00:00", null)`, endTime reverts to "2200-01-01 00:00:00". A test should pin down these three cases, plus `limit` and `page` being unaffected.

@@ -36,6 +36,22 @@
      */
     private List<String> seenDates = new ArrayList<>();
 
+    /** Default bounds of the queried time range, wide enough to cover every record. */
+    private static final String DEFAULT_START_TIME = "2000-01-01 00:00:00";
+    private static final String DEFAULT_END_TIME = "2200-01-01 00:00:00";
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
+
+    /**
+     * Restricts the query to records between the given times, in the "yyyy-MM-dd HH:mm:ss" form
+     * the request uses. A null bound falls back to its default. Takes effect on the next request,
+     * so a list already shown needs a refresh.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start != null ? start : DEFAULT_START_TIME;
+        endTime = end != null ? end : DEFAULT_END_TIME;
+    }
+
     @Override
     protected void onItemClick(Object item, int position) {
         // Items come from parseItems, so each is a BookVerListVO, whether a header or a record.
@@ -67,9 +83,10 @@
     @Override
     protected void buildRequestParams() {
         requestParams.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-        // A fixed, very wide time range, so the query is in effect bounded only by paging.
-        requestParams.put("startTime", "2000-01-01 00:00:00");
-        requestParams.put("endTime", "2200-01-01 00:00:00");
+        // The range set through setTimeRange, or by default a very wide one, so the query is in
+        // effect bounded only by paging.
+        requestParams.put("startTime", startTime);
+        requestParams.put("endTime", endTime);
         requestParams.put("limit", 20);
         // Page index is taken from the base class's status helper, 20 records per page.
         requestParams.put("page", statusHelper.getPageIndex());
